The package list crashes whenever a row's rate label is anything other than a plain number. The price is read by parsing the label text directly, so a label such as "12,50", "$1,234.50" or "Free" throws while the row is being bound and takes the whole screen down with it. Rows should cope with these labels. When a usable amount can be found in the label, it should be shown as a formatted price. When none can be found, the label should be shown as it is. Labels that format correctly today must keep showing exactly what they show now.

Today bindView fills the price by passing Float.valueOf(getModel().rates().label()) straight into PriceFormatter.formatPrice. The comment above that line already admits the weakness: a label that is not a number makes Float.valueOf throw NumberFormatException during binding. A null label throws as well. Nothing catches either one, so the exception escapes from RecyclerView's bind pass, and one odd label crashes the list instead of spoiling a single cell. The label comes from the rates on a PackageDetails. That is probably data from a server or a carrier, so human-formatted text like a currency symbol, a thousands separator or a decimal comma is quite plausible.

What I want is a parse step that never throws and returns either an amount or "no amount". The row then shows the formatted amount, or falls back to the label text itself. Showing the raw label is better than a blank or a zero. "Free" or "On request" is meaningful to the user, and inventing 0.00 would misstate the price.

The important constraint is that nothing which works today may change. Float.valueOf is more liberal than it looks. It trims whitespace, accepts a trailing f or d, and accepts exponent forms such as "1e3". A purely regex-based parser would read "1e3" as 1 instead of 1000. So the new parseRate first tries Float.valueOf on the label exactly as today and returns that result if it succeeds. The lenient path runs only for labels that currently crash. Every label that formats today goes through the identical call and reaches PriceFormatter.formatPrice with the same Float.

For the lenient path I use a compiled Pattern, AMOUNT, matching an optional minus sign, a digit, then digits and commas, and an optional dot followed by digits. I take the first match in the label, which skips leading and trailing decoration such as "$" or " USD". Commas are ambiguous, so I resolve them with a simple rule. If the match contains a dot, every comma is a grouping separator and is removed. If there is no dot and there is exactly one comma, that comma is treated as a decimal comma unless exactly three digits follow it. Otherwise commas are removed as grouping. This reads "12,5" as 12.5, "12,50" as 12.5, "1,234" as 1234 and "1,234,567" as 1234567. The one trade-off is that "0,125" reads as 125. I accept that because three-decimal prices are far rarer than grouped thousands. After normalising I parse with Float.parseFloat, and I reject NaN or infinite results, such as a digit string long enough to overflow. That second parse is also wrapped in a catch, so the method as a whole cannot throw.

I considered simply wrapping the existing call in a try/catch and showing the raw label on failure. That would stop the crash, but "12,50" and "$1,234.50" would then show as unformatted text beside properly formatted neighbours. I also considered a locale-aware NumberFormat. The device locale says nothing about how the server formatted the label, so it would give different results on different phones for the same data. The explicit rule behaves the same everywhere.

Some worked examples. For "12.5" the current line gives Float.valueOf = 12.5 and formats it. The new path takes the same strict branch, so the result is identical. For "$1,234.50" the current line throws NumberFormatException and the list crashes. The new code matches "1,234.50", drops the comma because a dot is present, parses 1234.5 and formats it. For "Free" the current line throws. The new code finds no digits, parseRate returns null, and the cell shows "Free". For a null label the current line throws NullPointerException inside Float.valueOf. Now parseRate returns null and setText(null) leaves the cell empty. I am deliberately not guarding rates() itself, since that belongs to the model and is a separate concern.

Structurally, the price binding moves into a private bindPrice(holder) so that bindView stays a flat list of setText calls. parseRate is package-private and static so that it can be tested without inflating item_package or building a PackageDetails. The Matcher and Pattern imports come from java.util.regex. The comment above the price line describes the crash that no longer happens, so I replace it. The header comment only promises "a formatted price", so it gains a clause about the raw-label fallback. Nothing else moves. getType, getLayoutRes, the factory and the ViewHolder bindings are untouched. Code elsewhere that reads getModel().trackingNumber() from a PackageItem or constructs one from a PackageDetails is unaffected.

A test on parseRate should pin down several cases. Strict inputs must match Float.valueOf exactly: "12.5", " 7 ", "1e3" giving 1000 and "3f". The lenient cases should be checked with their values: "12,5" and "12,50" give 12.5, "1,234" gives 1234, "$1,234.50" gives 1234.5, "EUR 9,99" gives 9.99 and "-4,5" gives -4.5. The null cases are "Free", the empty string and null. The test should also check that no input throws.

One more edge case is a label with two numbers, such as "2 x 5.00". The first match wins and gives 2. That is a guess, but it beats crashing. Such labels probably do not occur, and if they do the cell at least shows a number instead of taking the list down.

@@ -2,7 +2,8 @@
  * Turns one PackageDetails, kept as the item's model, into a row built from item_package. The
  * holder finds its text views through ButterKnife when it is constructed, and getFactory gives the
  * adapter ViewHolder.FACTORY so new rows get that holder. bindView then fills in the tracking
- * number, the receiver's address and name, the delivery status name and a formatted price.
+ * number, the receiver's address and name, the delivery status name and a formatted price, or
+ * the rate label itself when no amount can be read from it.
  */
 package com.dalvenex.zoom.ui.packages;
 
@@ -18,8 +19,14 @@
 import com.dalvenex.zoom.util.PriceFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageItem extends com.mikepenz.fastadapter.items.GenericAbstractItem<PackageDetails, PackageItem, PackageItem.ViewHolder> {
+
+    // First amount inside a decorated rate label, e.g. "1,234.50" in "$1,234.50" or "12,5" in
+    // "EUR 12,5". Only used when the label is not a plain number.
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
 
     public PackageItem(PackageDetails packageDetails) {
         super(packageDetails);
@@ -49,10 +56,50 @@
         holder.textAddress.setText(getModel().getReceiverAddressLine());
         holder.textName.setText(getModel().getReceiverName());
         holder.textStatus.setText(getModel().packageStatus().deliveryStatus().deliveryName());
-        // The rate label is parsed as text, so a label such as "12.5" becomes 12.5f before
-        // PriceFormatter sees it. A label that is not a number makes Float.valueOf throw
-        // NumberFormatException during binding.
-        holder.textPrice.setText(PriceFormatter.formatPrice(Float.valueOf(getModel().rates().label())));
+        // A label such as "12.5" becomes 12.5f before PriceFormatter sees it; a label with no
+        // readable amount is shown as it is instead of failing the bind.
+        bindPrice(holder);
+    }
+
+    private void bindPrice(ViewHolder holder) {
+        String label = getModel().rates().label();
+        Float price = parseRate(label);
+        if (price != null) {
+            holder.textPrice.setText(PriceFormatter.formatPrice(price));
+        } else {
+            holder.textPrice.setText(label);
+        }
+    }
+
+    // Returns the amount in a rate label, or null when there is none. Never throws.
+    static Float parseRate(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(label);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; look for an amount inside the label below.
+        }
+        Matcher matcher = AMOUNT.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        int comma = amount.indexOf(',');
+        if (amount.indexOf('.') < 0 && comma >= 0 && comma == amount.lastIndexOf(',')
+                && amount.length() - comma - 1 != 3) {
+            // A single comma not followed by exactly three digits is a decimal comma.
+            amount = amount.replace(',', '.');
+        } else {
+            amount = amount.replace(",", "");
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
